Code that reads a transaction's amount breakdown has to check five separate fields, each of which may be null. The proprietary list has more cases still: it may be null, empty, or hold null items. Every caller that wants to know "is there a counter-value amount?" or "give me whatever amounts this transaction carries" repeats those checks and can easily get them wrong.

The object should answer these questions itself. It should report whether each kind of amount is present and whether any amount is present at all. It should also hand back every present amount, in a fixed order, as one list that is never null and that callers cannot change.

This class is a plain data holder. It has four single amount fields, instructedAmount, transactionAmount, counterValueAmount and announcedPostingAmount, plus a proprietaryAmount list, and all of them share the details type. Every field starts as null, and the header comment says null means absent from the JSON. The only way to read the object today is through the five getters. Each getter returns the raw field, and getProprietaryAmount returns the held list itself.

That leaves all the interpretation to callers. At least one other model, the statement transaction details, holds one of these objects as its amountDetails. Code walking a statement therefore ends up with a chain of null checks for each transaction. The proprietary list makes this worse. The field comment warns that it stays null until it is set or until the first item is added, so readers must expect null rather than an empty list. On top of that, addProprietaryAmountItem appends whatever it is given, including null, because it never checks the item.

So "is there a proprietary amount?" has three wrong-looking answers that all mean no: a null list, an empty list, and a list of only null items. A caller that tests only for a null list will treat [null] as present. A caller that calls isEmpty on the getter result will throw on a fresh object. Neither mistake shows up in the code of the caller. It shows up only when the data happens to take that shape.

I want the object to answer presence questions itself, with one definition applied everywhere: an amount is present when it is non-null. For the four single fields that is a direct null test. For the list it means at least one non-null item, so null, empty and all-null lists are all absent. On top of those I want a combined check for whether anything is present at all. I also want a way to get every present amount as one list, for callers such as totals or displays that do not care which kind they hold.

For the per-field checks I will put a small boolean method right after each getter, named after the field with a "has" prefix. Keeping each check next to its getter makes the pairing obvious to the next reader, and it follows the one-block-per-field layout the class already uses. The proprietary check goes after getProprietaryAmount. It returns false for a null list and otherwise loops until it finds a non-null item. The combined check is simply the five presence checks joined with "or".

The aggregate method builds a new ArrayList. It adds the four single amounts in declaration order, each only when non-null, then the non-null proprietary items in list order. It returns the result wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. I choose a read-only fresh snapshot on purpose, because getProprietaryAmount already shows the opposite behaviour: it hands back the held list, so adding to it changes the object.

A second way of reaching the same state would be confusing, since the returned list would hold a mix of single-field values and list items. A snapshot cannot be mistaken for a live view. The wrapper turns an accidental add into an exception rather than a silent no-op. The detail objects themselves are shared, not copied, and the method comment says so, because copying them would need a copy mechanism this class does not have.

I also consider returning null from the aggregate when nothing is present, to match how the fields behave. I reject it, because the whole point is to spare callers null handling. An object with nothing set gives an empty list.

Naming matters for the two libraries this class depends on. Gson maps the object through its fields, with @SerializedName on each one, so new methods do not change what is written or read. The stored JSON format stays exactly as it is. The swagger @Schema annotations sit on the get-prefixed accessors, and schema tools that introspect bean properties key on "get" and "is" prefixes. That is why I avoid a "get" or "is" name for the aggregate and use "has" for the checks. They should probably not show up as extra properties in any generated schema, though that remains to be checked against how the schema is produced.

equals, hashCode and toString stay untouched. They read the same five fields, and the new methods add no state. The existing setters and fluent methods also stay as they are, including addProprietaryAmountItem accepting null. Rejecting null items there would change what callers can do today. The presence methods instead handle such items by skipping them, which fits the "non-null means present" rule.

Take a first example: an object with only transactionAmount set to some details value T, and a proprietary list built by calling addProprietaryAmountItem(null) and then addProprietaryAmountItem(P). Today getInstructedAmount returns null, getTransactionAmount returns T, and getProprietaryAmount returns the two-element list [null, P], and the caller has to work out the rest. After the change, hasInstructedAmount is false and hasTransactionAmount is true. hasProprietaryAmount is true because P is non-null, hasAnyAmount is true, and the aggregate returns the read-only list [T, P], with the null item dropped and T ahead of P.

A second example is a freshly constructed object. Today getProprietaryAmount returns null, and calling isEmpty on it throws a NullPointerException. After the change every presence check returns false, and the aggregate returns an empty list rather than null. If that empty object is then given an empty list through setProprietaryAmount, or the list [null], hasProprietaryAmount and hasAnyAmount both stay false. The aggregate stays empty too, so the combined check and the aggregate always agree: hasAnyAmount is true exactly when the aggregate is non-empty.

The header comment describes what the class offers, so it needs a sentence for the presence checks and the snapshot. The field comment on proprietaryAmount stays true as written: the field is still null until set, and the getter still returns it raw. I leave that comment alone.

Tests should pin down several things. First, each single-field check follows its own field through set, reset to null, and the fluent setter. Second, hasProprietaryAmount is false for null, empty and [null], and true for [null, P]. Third, the aggregate keeps the order instructed, transaction, counter-value, announced-posting, then proprietary, and skips nulls. Fourth, the aggregate is never null and throws UnsupportedOperationException on add. Fifth, setting a field after taking the snapshot does not change the snapshot. Finally, Gson output for a populated object is the same string before and after, which shows the new methods leave serialization alone.

@@ -4,7 +4,9 @@
  * all of the same details type. Every field starts as null, meaning absent from the JSON. Each is
  * filled by a setter or by a chained method that returns this, and the proprietary list can
  * instead be built one element at a time. equals and hashCode read the same five fields, and
- * toString prints them in declaration order with nested values indented.
+ * toString prints them in declaration order with nested values indented. Presence checks report
+ * which amounts are set, treating null as absent, and a read-only snapshot gathers every present
+ * amount in declaration order for callers that do not care which kind they hold.
  */
 package com.ellaria.sdk.cashmanagement.v109.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,14 @@
     return instructedAmount;
   }
 
+  /**
+   * Tells whether an instructed amount is present, that is whether the field holds a non-null
+   * value, in line with null meaning absent from the JSON.
+   */
+  public boolean hasInstructedAmount() {
+    return instructedAmount != null;
+  }
+
   public void setInstructedAmount(AmountAndCurrencyExchangeDetails instructedAmount) {
     this.instructedAmount = instructedAmount;
   }
@@ -72,6 +83,14 @@
     return transactionAmount;
   }
 
+  /**
+   * Tells whether a transaction amount is present, that is whether the field holds a non-null
+   * value, in line with null meaning absent from the JSON.
+   */
+  public boolean hasTransactionAmount() {
+    return transactionAmount != null;
+  }
+
   public void setTransactionAmount(AmountAndCurrencyExchangeDetails transactionAmount) {
     this.transactionAmount = transactionAmount;
   }
@@ -90,6 +109,14 @@
     return counterValueAmount;
   }
 
+  /**
+   * Tells whether a counter-value amount is present, that is whether the field holds a non-null
+   * value, in line with null meaning absent from the JSON.
+   */
+  public boolean hasCounterValueAmount() {
+    return counterValueAmount != null;
+  }
+
   public void setCounterValueAmount(AmountAndCurrencyExchangeDetails counterValueAmount) {
     this.counterValueAmount = counterValueAmount;
   }
@@ -106,6 +133,14 @@
   @Schema(description = "")
   public AmountAndCurrencyExchangeDetails getAnnouncedPostingAmount() {
     return announcedPostingAmount;
+  }
+
+  /**
+   * Tells whether an announced-posting amount is present, that is whether the field holds a
+   * non-null value, in line with null meaning absent from the JSON.
+   */
+  public boolean hasAnnouncedPostingAmount() {
+    return announcedPostingAmount != null;
   }
 
   public void setAnnouncedPostingAmount(AmountAndCurrencyExchangeDetails announcedPostingAmount) {
@@ -139,6 +174,62 @@
   public List<AmountAndCurrencyExchangeDetails> getProprietaryAmount() {
     // Returns the held list itself, so adding to the result changes this object.
     return proprietaryAmount;
+  }
+
+  /**
+   * Tells whether the proprietary list holds at least one non-null item. A null list, an empty
+   * list and a list of only null items all count as absent.
+   */
+  public boolean hasProprietaryAmount() {
+    if (proprietaryAmount == null) {
+      return false;
+    }
+    for (AmountAndCurrencyExchangeDetails item : proprietaryAmount) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any amount at all is present, single or proprietary. This is true exactly when
+   * presentAmounts() returns a non-empty list.
+   */
+  public boolean hasAnyAmount() {
+    return hasInstructedAmount() || hasTransactionAmount() || hasCounterValueAmount() ||
+        hasAnnouncedPostingAmount() || hasProprietaryAmount();
+  }
+
+  /**
+   * Collects every present amount into one read-only list: the instructed, transaction,
+   * counter-value and announced-posting amounts in that order, each only when non-null, followed
+   * by the non-null proprietary items in list order. The result is a fresh snapshot that is never
+   * null and cannot be modified; later setter calls or list changes on this object do not show up
+   * in it. The detail objects themselves are shared, not copied.
+   */
+  public List<AmountAndCurrencyExchangeDetails> presentAmounts() {
+    List<AmountAndCurrencyExchangeDetails> amounts = new ArrayList<AmountAndCurrencyExchangeDetails>();
+    if (instructedAmount != null) {
+      amounts.add(instructedAmount);
+    }
+    if (transactionAmount != null) {
+      amounts.add(transactionAmount);
+    }
+    if (counterValueAmount != null) {
+      amounts.add(counterValueAmount);
+    }
+    if (announcedPostingAmount != null) {
+      amounts.add(announcedPostingAmount);
+    }
+    if (proprietaryAmount != null) {
+      for (AmountAndCurrencyExchangeDetails item : proprietaryAmount) {
+        if (item != null) {
+          amounts.add(item);
+        }
+      }
+    }
+    return Collections.unmodifiableList(amounts);
   }
 
   public void setProprietaryAmount(List<AmountAndCurrencyExchangeDetails> proprietaryAmount) {
